The registration bottom sheet does not survive being re-created by Android. After a rotation or a process restart, the sheet comes back with its title and options, but it has lost its listener and its `actionID`, so the first tap on a row crashes with `UninitializedPropertyAccessException`. A restored sheet should deliver the selection to the re-created screen that opened it, with the same `actionID` as before. If that screen cannot be found again, the sheet should close by itself rather than stay open and crash. Existing callers must keep working without changes.

The sheet keeps two kinds of data in two different places. The title and the list go into the arguments bundle, and the comment in the companion object says that Android keeps this bundle when it re-creates the fragment. The listener and `actionID` are different: `setRegistrationFormListener` only assigns them to fields, and its own comment says that both values live only there. A re-created sheet is a new instance, so those two fields are back at their initial state while the arguments are intact.

That gives a sheet that looks healthy but is not. `onViewCreated` still builds the adapter from the arguments and registers the fragment as its click listener, so the rows can be tapped. `onAdapterItemClick` then reads `formListener`, which is `lateinit` and unassigned, and the read throws before `dismiss` runs. Even without the exception, the listener would receive -1 instead of the real `actionID`.

A concrete case makes this clear. `SignUpActivity` implements `RegistrationFormListener` and passes itself together with `v.id`; suppose that id is 42. The user opens the sheet, rotates the device and taps a row. Under the present code the new instance has `actionID` equal to -1 and no listener, so the tap ends in `UninitializedPropertyAccessException`. Under the new code the saved state holds 42 and the class name of `SignUpActivity`. `onCreate` finds that the current activity has this class, and the tap calls `onItemSelection(item, 42)` on the new activity.

The `actionID` is the easy half, because it is an `Int` and fits into the saved instance state. I prefer `onSaveInstanceState` to writing it into the arguments from `setRegistrationFormListener`. The saved state is written by the sheet itself at the moment it matters, and it does not depend on the instance having been built through `getInstance`. The callers pass view ids, which are constants of the installed app if they come from a layout, so the number should mean the same view after a process restart.

The listener cannot be stored at all, because it is a live activity or fragment that Android is also replacing. What I can store is enough to recognise its successor. `AddNewDocActivity` and `SignUpActivity` pass themselves, while `StoneDocInfoFragment` passes itself as a fragment, so both kinds of host have to be covered. For every listener I save its class name. If the listener is a fragment in the same `FragmentManager` as the sheet, I also save a reference with `putFragment`, which identifies the exact instance. That matters when two fragments of the same class are alive. `putFragment` rejects a fragment from another manager, so the managers must be compared first.

On restore, the search starts with that saved fragment reference, continues through the chain of parent fragments and ends at the activity. The parent chain covers a sheet that was shown through the child manager of the listening fragment. I do not know which manager `StoneDocInfoFragment` uses, so that still has to be checked, but the two obvious choices are both handled. Parents and the activity are accepted only if their class name equals the saved one. Without that comparison, an activity that happens to implement the interface could receive a selection meant for a fragment inside it, which would be worse than losing the selection.

A simpler design would ignore `setRegistrationFormListener` and always cast the host to the interface in `onAttach`. That would change the contract for the callers, who choose the listener explicitly, and it would fail for a listener that is a sibling fragment. Requiring each screen to find the sheet by `TAG` and attach itself again would also work, but it would repeat the same code in several screens and leave the crash waiting for the next one that forgets. Keeping the work inside the sheet leaves the signature of `setRegistrationFormListener` as it is.

Some listeners cannot be found again, for example an anonymous object or a fragment that lives in an unrelated manager. For those, the restored sheet closes itself with `dismissAllowingStateLoss`. A sheet that cannot report its result is of no use to the user, and closing it is better than an exception on the next tap. I make that decision in `onViewCreated` rather than in `onCreate`, because a host that calls `setRegistrationFormListener` again from its own `onCreate` has then probably done so already, and its sheet should stay open.

An explicitly set listener must always take precedence. `onCreate` therefore restores only when there is a saved state and `formListener` is not yet initialised, and a later call to `setRegistrationFormListener` overwrites whatever was restored. Repeated rotations work too, because a restored listener is an ordinary value in the field and is saved again the next time.

I keep `formListener` as `lateinit` instead of making it nullable. On a newly shown sheet, forgetting `setRegistrationFormListener` is a programming error, and the exception on tap reports it clearly; a silent null check would hide it. The new code needs only `::formListener.isInitialized` to tell the cases apart. The comments that describe the old behaviour need to follow: the file header, the notes on `actionID` and `onAdapterItemClick`, and the statement that both values live only in fields.

One thing on the host side remains to be checked. The new screen now receives `onItemSelection` on an instance that never opened the sheet itself. If an implementation reads its own `lateinit` `fragment` property inside that callback, it would fail there. It probably only looks at `actionID` and fills the matching field, but each of the three screens deserves a quick look.

Tests should re-create the host with the sheet open and tap a row. With an activity as listener, the new activity should receive the item and the same id, not -1, and a second re-creation should give the same result. With a listening fragment in the same manager and with one that is the sheet's parent, the re-created fragment should be called, even if the activity implements the interface as well. With an anonymous listener, the sheet should be gone after re-creation. Finally, a fresh sheet without a listener should still throw when a row is tapped.

@@ -4,7 +4,8 @@
  * that list and registers this fragment as its click callback. When a row is tapped, the adapter
  * calls onAdapterItemClick, which passes the item and the actionID given to
  * setRegistrationFormListener to the listener, then closes the sheet. setRegistrationFormListener
- * must therefore be called before the user can tap a row.
+ * must therefore be called before the user can tap a row of a newly shown sheet. When Android
+ * re-creates the sheet, it looks up the re-created listener itself and closes if there is none.
  */
 package uni.diamonds.ui.registration.sign_up
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,8 +32,8 @@
     private lateinit var formListener: RegistrationFormListener
     private lateinit var formAdapter: RegistrationFormAdapter
     /**
-     * Stays -1 until setRegistrationFormListener sets it, and is passed back unchanged with each
-     * selection.
+     * Stays -1 until setRegistrationFormListener sets it or onCreate restores it, and is passed
+     * back unchanged with each selection.
      */
     private var actionID: Int = -1
     
@@ -39,6 +41,10 @@
         const val FORM_LIST = "FORM_LIST"
         const val FORM_TITLE = "FORM_TITLE"
         const val TAG = "REGISTRATION_BOTTOM_FRAGMENT"
+        // Keys of the saved instance state, which describes the listener to a re-created sheet.
+        private const val ACTION_ID = "ACTION_ID"
+        private const val LISTENER_CLASS = "LISTENER_CLASS"
+        private const val LISTENER_FRAGMENT = "LISTENER_FRAGMENT"
         /**
          * Stores the title and list in the arguments bundle, which Android keeps when it
          * re-creates the fragment. A null list is stored as it is and later yields an empty
@@ -60,6 +66,55 @@
      */
     interface RegistrationFormListener {
         fun onItemSelection(item: FormItem, actionID: Int?)
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that the host has already set again takes precedence over the saved one.
+        if (savedInstanceState != null && !::formListener.isInitialized) {
+            actionID = savedInstanceState.getInt(ACTION_ID, actionID)
+            findFormListener(savedInstanceState)?.let { formListener = it }
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ACTION_ID, actionID)
+        if (!::formListener.isInitialized) {
+            return
+        }
+        outState.putString(LISTENER_CLASS, formListener.javaClass.name)
+        // putFragment only accepts fragments that belong to the manager it is called on.
+        val manager = fragmentManager
+        val listenerFragment = formListener as? Fragment
+        if (manager != null && listenerFragment != null && listenerFragment.fragmentManager === manager) {
+            manager.putFragment(outState, LISTENER_FRAGMENT, listenerFragment)
+        }
+    }
+    
+    /**
+     * Looks for the re-created listener: first the saved fragment reference, then the parent
+     * fragments, then the activity. Parents and the activity must have the saved class, so that a
+     * selection never reaches a host that did not ask for it. Returns null if nothing matches.
+     */
+    private fun findFormListener(savedState: Bundle): RegistrationFormListener? {
+        val listenerClass = savedState.getString(LISTENER_CLASS) ?: return null
+        val savedFragment = fragmentManager?.getFragment(savedState, LISTENER_FRAGMENT)
+        if (savedFragment is RegistrationFormListener) {
+            return savedFragment
+        }
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is RegistrationFormListener && parent.javaClass.name == listenerClass) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity
+        if (host is RegistrationFormListener && host.javaClass.name == listenerClass) {
+            return host
+        }
+        return null
     }
     
     override fun onCreateView(
@@ -94,12 +149,16 @@
         requireView().findViewById<RecyclerView>(R.id.rvOptions).adapter = formAdapter
         // Registering this fragment routes every row tap from the adapter into onAdapterItemClick.
         formAdapter.setAdapterItemClickListener(this)
+        // A re-created sheet without a listener could not report a selection, so it closes.
+        if (savedInstanceState != null && !::formListener.isInitialized) {
+            dismissAllowingStateLoss()
+        }
     }
     
     /**
-     * position and action are ignored. formListener is lateinit, so a tap before
-     * setRegistrationFormListener throws UninitializedPropertyAccessException. dismiss runs only
-     * after the listener has been told.
+     * position and action are ignored. formListener is lateinit, so a tap on a newly shown sheet
+     * before setRegistrationFormListener throws UninitializedPropertyAccessException. dismiss runs
+     * only after the listener has been told.
      */
     override fun onAdapterItemClick(position: Int, data: FormItem, action: String) {
         formListener.onItemSelection(data, actionID)
@@ -107,7 +166,9 @@
     }
     
     /**
-     * Both values live only in fields, not in arguments.
+     * Both values live in fields, not in arguments. onSaveInstanceState saves actionID and a
+     * description of formListener, so a re-created sheet can find the listener again if it is the
+     * activity, a parent fragment or a fragment in the same FragmentManager as the sheet.
      */
     fun setRegistrationFormListener(formListener: RegistrationFormListener, actionID: Int) {
         this.formListener = formListener
